Updating the cards does not fully stick. The bulk data refresh only redraws pages that exist at that moment and never stores the new items, so a page created later, for example after scrolling away and back, shows the old values again. Data updates should persist in the adapter, and callers should also be able to update a single card by position without passing the whole list.

Today `changeData` walks `mViews` and, for each slot that holds a CardView, calls `bind(data.get(i), mViews.get(i))`. The new list is used only for that one redraw; `mData` keeps the items from `addCardItem`. `destroyItem` nulls the slot and `instantiateItem` binds `mData.get(position)`. So any page that is not created at refresh time, or is destroyed and recreated afterwards, is rebuilt from the stale item. Take three cards with only pages 0 and 1 live, and the third card's number changing from 60 to 72.9 with id 2. After the refresh, nothing changes on screen for card 2. When the user swipes to it, it is inflated from the old entry and shows "60". With the new lines, `mData` already holds the new item, so the page shows "72", the int cast in `bind`.

The fix and the feature come from the same place: there needs to be one operation that replaces the item at a position and redraws that page if it is live. I add a public `updateCardItem(int position, CardItem item)`. It calls `mData.set(position, item)`, looks up `mViews.get(position)`, and calls `bind` when that is not null. A CardView is a View, and `bind` finds the same child ids through it, as the existing comment already relies on. `changeData` then simply calls `updateCardItem(i, data.get(i))` for every index of `mViews`. The per-position rule therefore lives in one spot instead of being duplicated. I considered replacing `mData` wholesale with the passed list, but that would alias a caller-owned list and could change `getCount` without `notifyDataSetChanged`. Setting entries one by one keeps `mData` and `mViews` the same length, and the class comment's index alignment still holds.

There is one subtle difference. Previously `data.get(i)` was only reached for live slots, so a list shorter than `mViews` could slip through when the trailing pages were not created. Now every index is read. The existing comment already states that `data` must have at least as many entries as `mViews`, so a correct caller sees no difference. I keep that sentence and rewrite the rest of the comment, because "only pages that currently exist are rebound" would otherwise suggest nothing else happens. `updateCardItem` with an out-of-range position throws IndexOutOfBoundsException from `mData.set`, which matches how `getCardViewAt` behaves for a bad index.

`bind`'s formatting rules are untouched: negative numbers show "？", ids 1 and 3 go through `retainDecimals`, id 2 is truncated, and other ids show "？". The click listener still reports the captured position, and elevation handling is unaffected. `getCount` does not change, so no pager notification is needed for these updates.

A test should pin down three things. First, after `changeData`, instantiating a page that was not live binds the new item. Second, `updateCardItem` on a live page rebinds it at once, for example id 1 with 3.14159 showing the two-decimal result. Third, `updateCardItem` on a destroyed page leaves `getCardViewAt` null but makes the next `instantiateItem` use the new values.

@@ -50,6 +50,18 @@
         // instantiateItem stays in range.
         mViews.add(null);
         mData.add(item);
+    }
+
+    /**
+     * Replaces the item at position. The page is rebound at once if it currently exists;
+     * otherwise the new item is used when the page is next created.
+     */
+    public void updateCardItem(int position, CardItem item) {
+        mData.set(position, item);
+        CardView cardView = mViews.get(position);
+        if (cardView != null) {
+            bind(item, cardView);
+        }
     }
 
     @Override
@@ -143,12 +155,12 @@
      * 改变数据
      */
     public void changeData(List<CardItem> data) {
-        // Walks mViews, not data, so data must have at least as many entries as mViews; only pages
-        // that currently exist are rebound, each through its CardView, where bind finds the same
-        // child views.
+        // Walks mViews, not data, so data must have at least as many entries as mViews. Every
+        // entry is stored through updateCardItem, so pages created later show the new values
+        // too; pages that currently exist are rebound at once through their CardView, where bind
+        // finds the same child views.
         for (int i = 0; i < mViews.size(); i++) {
-            if (mViews.get(i) != null)
-                bind(data.get(i), mViews.get(i));
+            updateCardItem(i, data.get(i));
         }
     }
 
